The 24-hour temperature curve is made of straight half-lines, so every hour shows a sharp corner at its dot, and the green fill underneath has the same jagged top. We want an optional smooth curve that callers can switch on per view with setSmoothCurve(true). It should still pass through every dot. It should meet the neighbouring items at the same height and with the same slope, so the curve reads as one line across the list. It must not swing above a peak or below a trough, where it would hit the labels. Straight lines remain the default.

Today onDraw works out one y per temperature with getPointY and draws two straight segments with canvas.drawLine. The left one runs from the left edge at the height of the average of prevTemp and currentTemp to the dot. The right one runs from the dot to the right edge at the average of currentTemp and nextTemp. drawUnderLineBg builds underLinePath from the same points with moveTo and lineTo, closes it down to the bottom and clips the drawable with it. Neighbouring views join at the same height, because each edge sits at the midpoint temperature and both views compute it. But the direction changes abruptly at every dot, and the fill has the same corners.

A smooth version has to stay local. Each view only knows prev, current and next, and drawing happens per item. Any scheme that needs two items away is out. The simplest local trick is a quadratic from edge midpoint to edge midpoint with the dot as control point. That curve does not pass through the dot, though, so the dot and its label would float beside the line. I use a cubic Hermite segment on each half instead. The segment ends are fixed (edge point and dot), and the tangent at each end is chosen so that both sides of every shared border agree.

The border tangent comes almost for free. The edge point lies halfway between two dots in temperature. y is linear in temperature, and the edge is half a width from each centre. So the slope from a dot to its edge equals the secant between the two dots, for views of equal width. The left view computes (rightEdgeY − currentY) / (width − centerX), and the right view computes (currentY − leftEdgeY) / centerX. Both give the same number. I call this value the edge slope and use it as the tangent at the border in both views, which makes the joint C1 continuous without any extra data.

The slope at the dot is where care is needed. The obvious choice is the average of the left and right secants, but that can wobble. Take min −10, max 40, height 200, with the 48px paddingTop and 35px bottom from the getPointY example: 117px for 50 degrees, 2.34px per degree. Take width 100, so centerX is 50. For prev 10, current 12, next 30 the left secant is −0.0468 and the right one is −0.4212. The average, −0.234, is five times the left secant. On the left half that means a Hermite segment with normalized end slopes 1 and 5. Its shape is 4t³ − 4t² + t: it rises, falls back to the edge height at t = 0.5, and only then climbs to the dot, a visible kink in the wrong direction. I therefore use the harmonic mean when both secants have the same sign, and zero when they differ or one is flat. The harmonic mean never exceeds twice the smaller secant. So each half keeps its normalized slopes within [0, 3], which is the known sufficient bound for a monotone cubic Hermite segment. For the example the centre slope becomes −0.0842, about 1.8 times the left secant, and the left half rises steadily.

The zero at sign changes also makes every peak and trough flat exactly at the dot. For prev 20, current 24, next 22 the current lines give currentY = 85.44, left edge y = 90.12 (22°) and right edge y = 87.78 (23°): two straight lines meeting in a point at the dot. With the new lines the secants are −0.0936 and 0.0468. They have opposite signs, so the centre slope is 0 and the curve crests horizontally at 85.44. Each half stays between its edge height and the dot, so the curve never rises above the highest dot. That matters because paddingTop only reserves room for the label above the dot at maxTemp. An overshoot there would cut into the label or leave the view.

If a neighbour is missing, the edge y falls back to currentY, so its edge slope is 0. For the centre slope I take the other side's secant in that case, or 0 if both are missing. The one existing half then has equal normalized slopes at both ends and comes out as a straight line. So the first and last items look as they do today on their single half. No half-line is drawn on the missing side, as before.

The fill has to follow exactly the same geometry, or the green area would peek above or below the curve. I add one helper that appends a segment to a path. In smooth mode it appends a cubicTo with control points a third of the way in along each end's tangent, which is the Bézier form of the Hermite segment. Otherwise it appends lineTo exactly as now. drawUnderLineBg uses it for the left slope when prevTemp is set and for the right slope when nextTemp is set. The level edge for a missing neighbour stays a plain lineTo. Curving it between slope 0 and a nonzero centre slope would bulge the top of the fill for no reason. The half-left case that starts at the centre point is untouched.

The stroke gets a matching helper. In straight mode it still calls canvas.drawLine with linePaint, so the default rendering does not change. In smooth mode it resets a reused linePath, moves to the start, appends the same segment and draws the path with linePaint. Reusing one Path field, like underLinePath, avoids allocating in onDraw. linePaint is already STROKE, so drawPath gives the outline only.

To avoid computing edge heights twice, onDraw now works out leftEdgeY, rightEdgeY and the three slopes once, and passes them to drawUnderLineBg. That replaces its own getPointY calls for prevY and nextY. The method is private, so widening its parameter list affects no one else. getEdgeSlope returns 0 when the horizontal distance is not positive. That covers a view with zero width, where centerX is 0, so no NaN reaches cubicTo.

The switch is a public setter that invalidates only when the value actually changes, plus a getter. The default is false, so every existing caller keeps straight lines. As far as I know, an item binding holds a TempCurveView per hour, and its adapter probably calls setData for each item. Opting in means calling setSmoothCurve(true) on every item's view. A mix of modes would join at the same height but with a corner at the shared edge. I state this in the setter's documentation, together with the equal-width assumption behind the shared border slope.

Comments that become incomplete need mending. The class header now describes the smooth mode. The comment at the left half-line, which explains why neighbouring lines join, also needs to say why the slopes agree. The new fields get short notes on their purpose and the default.

A test should pin down several things. With smooth mode off, the calls on the canvas are the same drawLine calls as before. With it on, the left half of one view and the right half of the previous view end at the same point with the same slope. The centre slope is 0 at a sign change and the harmonic mean otherwise. In the 10, 12, 30 example, the y values sampled along the left half move monotonically from 115.86 towards the dot.

@@ -5,6 +5,11 @@
  * positions with getPointY, fills the area under the line with a drawable clipped to a path, then
  * draws half-lines, a dot and a label. Each edge of the slice ends at the average of two adjacent
  * temperatures, so the lines of neighbouring views meet at their shared border.
+ *
+ * With setSmoothCurve(true) the half-lines and the top of the fill become cubic curves through the
+ * dot. At each edge the slope is the secant between the two neighbouring dots, which both views
+ * compute alike, so the curve joins without a kink. The slope at the dot is chosen so that the
+ * curve never swings past a peak or a trough.
  */
 package com.teltavel.weather.widget;
 
@@ -35,6 +40,14 @@
 
     private Paint linePaint, pointPaint, textPaint;
     private Path underLinePath;
+    /**
+     * Reused for the curved half-lines in smooth mode; straight mode draws them with drawLine.
+     */
+    private Path linePath;
+    /**
+     * Off by default, so the curve keeps its straight half-lines unless a caller opts in.
+     */
+    private boolean smoothCurve;
     private Drawable underLineBg;
     private float paddingTop;
     /**
@@ -81,6 +94,7 @@
         paddingTop = dp2px(10) - fm.ascent + dp2px(2);
         underLineBg = ContextCompat.getDrawable(getContext(), R.drawable.bg_under_line);
         underLinePath = new Path();
+        linePath = new Path();
     }
 
     /**
@@ -98,6 +112,21 @@
         invalidate();
     }
 
+    /**
+     * Switches between straight half-lines (the default) and a smooth curve. The smooth curve
+     * passes through every dot and meets the neighbouring views at the same height and slope, as
+     * long as all views of the row share this setting and have the same width.
+     */
+    public void setSmoothCurve(boolean smooth) {
+        if (smoothCurve == smooth) return;
+        smoothCurve = smooth;
+        invalidate();
+    }
+
+    public boolean isSmoothCurve() {
+        return smoothCurve;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -106,21 +135,28 @@
 
         float centerX = getWidth() / 2f;
         float currentY = getPointY(currentTemp);
-
-        drawUnderLineBg(canvas, centerX, currentY);
+        // Edge heights of the slice; a missing neighbour leaves its edge level with the current
+        // point.
+        float leftEdgeY = prevTemp != null ? getPointY((prevTemp + currentTemp) / 2f) : currentY;
+        float rightEdgeY = nextTemp != null ? getPointY((currentTemp + nextTemp) / 2f) : currentY;
+        float leftSlope = getEdgeSlope(leftEdgeY, currentY, centerX);
+        float rightSlope = getEdgeSlope(currentY, rightEdgeY, getWidth() - centerX);
+        float centerSlope = getCenterSlope(leftSlope, rightSlope);
+
+        drawUnderLineBg(canvas, centerX, currentY, leftEdgeY, rightEdgeY, leftSlope, centerSlope, rightSlope);
 
         // 前半段线，要从0开始画
         if (prevTemp != null) {
             // The edge sits at the midpoint temperature; with prev 20 and current 24 it is at 22,
-            // which the previous view also computes for its right edge, so the two lines join.
-            float startStartY = getPointY((prevTemp + currentTemp) / 2f);
-            canvas.drawLine(0, startStartY, centerX, currentY, linePaint);
+            // which the previous view also computes for its right edge, so the two lines join. In
+            // smooth mode the slope there is the secant between the two dots, which the previous
+            // view also uses, so the curves join without a kink.
+            drawHalfLine(canvas, 0, leftEdgeY, leftSlope, centerX, currentY, centerSlope);
         }
 
         // 后半段线
         if (nextTemp != null) {
-            float endStartY = getPointY((currentTemp + nextTemp) / 2f);
-            canvas.drawLine(centerX, currentY, getWidth(), endStartY, linePaint);
+            drawHalfLine(canvas, centerX, currentY, centerSlope, getWidth(), rightEdgeY, rightSlope);
         }
 
         canvas.drawCircle(centerX, currentY, dp2px(4), pointPaint);
@@ -139,7 +175,27 @@
         return getHeight() - PADDING_BOTTOM - availableHeight * ratio;
     }
 
-    private void drawUnderLineBg(Canvas canvas, float centerX, float currentY) {
+    // Slope in pixels of y per pixel of x between two heights dx apart. Because an edge lies
+    // halfway between two dots in both x and y (for equally wide views), the slope from a dot to
+    // its edge equals the secant between the two dots, and both views get the same value there.
+    private float getEdgeSlope(float fromY, float toY, float dx) {
+        return dx > 0 ? (toY - fromY) / dx : 0;
+    }
+
+    // Tangent at the dot for smooth mode. With a single neighbour the half towards it stays
+    // straight; with none the curve is flat.
+    private float getCenterSlope(float leftSlope, float rightSlope) {
+        if (prevTemp == null) return nextTemp == null ? 0 : rightSlope;
+        if (nextTemp == null) return leftSlope;
+        // A peak, a trough or a flat side gets a level tangent, so the dot is the extreme point.
+        if (leftSlope * rightSlope <= 0) return 0;
+        // The harmonic mean is at most twice the smaller secant, which keeps each half monotone,
+        // so the curve never bends past the dot or the edge (and never into the label room).
+        return 2 * leftSlope * rightSlope / (leftSlope + rightSlope);
+    }
+
+    private void drawUnderLineBg(Canvas canvas, float centerX, float currentY, float leftEdgeY, float rightEdgeY,
+                                 float leftSlope, float centerSlope, float rightSlope) {
         int width = getWidth();
         int height = getHeight();
 
@@ -159,12 +215,14 @@
         // 左边界线
         if (!isHalfLeft) {
             if (prevTemp != null) {
-                float prevY = getPointY((prevTemp + currentTemp) / 2f);
-                underLinePath.moveTo(0, prevY); // 左边线的起点
+                underLinePath.moveTo(0, leftEdgeY); // 左边线的起点
+                // Follows the same segment as the line, so the fill hugs the curve in smooth mode.
+                segmentTo(underLinePath, 0, leftEdgeY, leftSlope, centerX, currentY, centerSlope); // 到中心点
             } else {
+                // Without a neighbour the fill edge stays level, even in smooth mode.
                 underLinePath.moveTo(0, currentY);
+                underLinePath.lineTo(centerX, currentY); // 到中心点
             }
-            underLinePath.lineTo(centerX, currentY); // 到中心点
         } else {
             // A half-left fill begins at the centre point, with no left slope.
             underLinePath.moveTo(centerX, currentY);
@@ -173,8 +231,7 @@
         // 右边界线
         if (!isHalfRight) {
             if (nextTemp != null) {
-                float nextY = getPointY((currentTemp + nextTemp) / 2f);
-                underLinePath.lineTo(width, nextY); // 右边线的终点
+                segmentTo(underLinePath, centerX, currentY, centerSlope, width, rightEdgeY, rightSlope); // 右边线的终点
             } else {
                 underLinePath.lineTo(width, currentY);
             }
@@ -194,6 +251,29 @@
         canvas.restore();
     }
 
+    // Appends a segment from (x0,y0) to (x1,y1): a straight line by default, or in smooth mode a
+    // cubic with the given slopes at its ends.
+    private void segmentTo(Path path, float x0, float y0, float slope0, float x1, float y1, float slope1) {
+        if (!smoothCurve) {
+            path.lineTo(x1, y1);
+            return;
+        }
+        // Hermite form: control points a third of the way in, along the tangent at each end.
+        float third = (x1 - x0) / 3f;
+        path.cubicTo(x0 + third, y0 + slope0 * third, x1 - third, y1 - slope1 * third, x1, y1);
+    }
+
+    private void drawHalfLine(Canvas canvas, float x0, float y0, float slope0, float x1, float y1, float slope1) {
+        if (!smoothCurve) {
+            canvas.drawLine(x0, y0, x1, y1, linePaint);
+            return;
+        }
+        linePath.reset();
+        linePath.moveTo(x0, y0);
+        segmentTo(linePath, x0, y0, slope0, x1, y1, slope1);
+        canvas.drawPath(linePath, linePaint);
+    }
+
     private float dp2px(float dp) {
         return dp * getResources().getDisplayMetrics().density;
     }
